A request for a sync is dropped whenever another sync is still unfinished, even if that one is only waiting out a long delay. Asking for a sync right now can therefore have no effect for up to an hour. When a waiting sync would start clearly later than the new request, by more than about fifteen seconds, the new request should take its place. A running sync must never be interrupted, and a waiting sync that is due earlier or at about the same time must stay. Syncs queued before this change may stay as they are.

The behaviour I want to change sits in RefreshCheckTask. Its run method reads the WorkInfo list for the unique sync work, takes the first entry, and if that entry is not finished it writes an info line and returns. The check looks at nothing but state.isFinished. Work that is executing and work that is merely sitting out an initial delay both count as unfinished, so both block the new request in exactly the same way.

For a running sync that is right, because a second one would add nothing and replacing it would cancel work in progress. For a waiting sync it is only right when the waiting one comes up at least as early. The delay passed to scheduleSync is the caller's statement of when the sync is wanted, and the present check never compares it with anything. A short delay loses to a long one simply because the long one was asked for first.

Take concrete values. Suppose scheduleSync(3600) goes through when the clock reads 1,700,000,000,000 ms, so the sync is due at 1,700,003,600,000. Ten minutes later, at 1,700,000,600,000, something calls scheduleSync(0). Under the present lines the lookup returns an enqueued entry, isFinished is false, and the task returns. The sync that was wanted at once starts fifty minutes later. Under the new lines the request is due at 1,700,000,600,000, the waiting one is 3,000,000 ms later than that, and the waiting one is replaced.

To compare the two I need the due time of the work already in the queue. Recent WorkManager releases expose a next schedule time on WorkInfo, but I am not sure which release this project builds against, and I do not want the change to hinge on a library upgrade. Keeping the due time in a field of RefreshScheduler would avoid that question, but the field is lost when the process dies while the queued work survives, and a long delay is exactly the case in which that is likely.

A tag solves both problems. WorkManager stores tags along with the request and hands them back in WorkInfo, so a due time written as a tag at enqueue is available to any later lookup, including one after a restart. The tag is a fixed prefix followed by the wall clock time in milliseconds, and reading it back is a prefix match and toLongOrNull. Wall clock time is the sensible base, since an elapsed time counter would lose its meaning across a reboot.

Switching the enqueue policy is the other option the code suggests, and it does not help. KEEP would hold on to the waiting work just as the current early return does, and dropping the check so that REPLACE always applies would cancel running syncs. It would also let a caller that keeps asking for an hour's delay push the sync back for ever. The decision has to be made before the enqueue, and the task is already the place for it, so REPLACE stays and only the condition in front of it becomes finer.

The condition has three parts. Work that is not in the ENQUEUED state is never displaced, which covers RUNNING and also BLOCKED. Work without a readable due time is never displaced either, which is what happens to a sync queued by the present code: it keeps blocking as it does today until it finishes, and the request that follows it carries the tag. Only when both hurdles are passed are the two times compared.

The comparison needs some slack. A caller that counts down to a fixed moment and passes whole seconds loses up to a second to truncation, so its repeated requests would each look slightly sooner and would each cancel and re-enqueue the work for nothing. With the same waiting sync due at 1,700,003,600,000, a request at 1,700,000,600,000 with a delay of 2999 is due at 1,700,003,599,000, only 1000 ms sooner, and the waiting sync is kept. I set the margin to 15 seconds and use a strict comparison, so a gain of exactly 15,000 ms still keeps the waiting work. The margin has a second benefit: work about to start is left alone, which makes it unlikely that a sync begins running between the lookup and the replacement.

Zero and negative delays need the same reading as in configure, which sets an initial delay only when delay is positive. I therefore clamp the delay to zero when working out the due time. A sync that failed and waits for its retry is enqueued again with its original tag, which by then lies in the past, so no new request counts as sooner and the retry keeps its backoff. That matches what happens to it now.

The due time is computed inside run rather than in scheduleSync, because the initial delay is counted from the moment the request is enqueued and the lookup in between takes some time. Computing it once per run and using the same value for the comparison and the tag keeps the two consistent. The constructor of RefreshCheckTask stays as it is, so any other code that builds the task is unaffected.

With the comparison added, run would mix reading the future, deciding and building the request, so I split it into those steps. A failure while reading the future still counts as no existing work and leads to an enqueue, and the constraint override, the policy and both log messages carry over. The reset side has no part in this: MidnightResetWorker calls scheduleReset with its remaining seconds, and that path neither looks up existing work nor needs a due time.

One limit remains. Two scheduleSync calls made almost together can both finish their lookup before either has enqueued, and then the later enqueue wins whatever its delay. That gap exists today with an empty queue, and closing it would mean serialising the lookup and the enqueue, which is a larger step than the need described here. The common case, a sync already sitting in the queue when the new request arrives, is handled.

A test should pin the decision rather than the timing. With a waiting sync tagged an hour ahead, a zero delay request must replace it, and an equal or longer delay must leave the same work id in place. A gain of a second must also leave it, as must a running sync and an enqueued one without the tag. A finished sync and a lookup that throws must both still lead to a new request, and that request should carry a due time tag that parses back to a number.

@@ -4,7 +4,8 @@
  * configure, and both are skipped while otherProcess is true. checkProcess sets that flag, and
  * until it runs the flag stays false, so scheduling goes ahead. For sync, a lookup of the existing
  * unique work finishes first, then RefreshCheckTask runs on an io-backed executor and decides
- * whether to enqueue.
+ * whether to enqueue. A sync that is already waiting gives way only to a request that is due clearly
+ * sooner; to compare the two, every sync request carries its due time as a tag.
  */
 package app.refresh.schedule
 
@@ -35,6 +36,13 @@
     const val PERIOD_SECONDS = 3600L
     const val BACKOFF_SECONDS = 15L
 
+    // A waiting sync is replaced only when the new request is sooner by more than this, so that
+    // rounding in the caller's delay does not re-enqueue the same sync over and over.
+    private const val SYNC_ADVANCE_SECONDS = 15L
+
+    // Prefix of the tag holding the due time of a sync request, in wall clock milliseconds.
+    private const val SYNC_DUE_TAG = "sync_due_at:"
+
     // Set by checkProcess(); while true, nothing gets scheduled.
     private var otherProcess = false
 
@@ -59,6 +67,31 @@
             builder2 = builder2.setInitialDelay(delay, unit)
         }
         return builder2
+    }
+
+    /**
+     * Wall clock time in milliseconds at which a request enqueued now becomes due. As in configure,
+     * zero or a negative delay means at once.
+     */
+    private fun dueAt(delay: Long): Long =
+        System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay.coerceAtLeast(0L))
+
+    /**
+     * Reads the due time back from the tags, or null when the request was enqueued without one.
+     */
+    private fun syncDueAt(info: WorkInfo): Long? =
+        info.tags.firstOrNull { it.startsWith(SYNC_DUE_TAG) }
+            ?.removePrefix(SYNC_DUE_TAG)
+            ?.toLongOrNull()
+
+    /**
+     * True when the existing sync is still waiting and is due later than requestedDueAt by more
+     * than SYNC_ADVANCE_SECONDS. Running work and work of unknown due time never give way.
+     */
+    private fun isSooner(existing: WorkInfo, requestedDueAt: Long): Boolean {
+        if (existing.state != WorkInfo.State.ENQUEUED) return false
+        val waitingDueAt = syncDueAt(existing) ?: return false
+        return waitingDueAt - requestedDueAt > TimeUnit.SECONDS.toMillis(SYNC_ADVANCE_SECONDS)
     }
 
     @JvmStatic
@@ -98,6 +131,10 @@
         taggedLogger.debugLine(builder.append(StringDecoder.decode(byteArrayOf(), 199)).toString())
     }
 
+    /**
+     * Requests a sync after delay seconds. A running sync is left alone, and a waiting one is
+     * replaced only if this request is due clearly sooner.
+     */
     fun scheduleSync(delay: Long) {
         if (otherProcess) return
         val manager = WorkManager.getInstance(context)
@@ -112,32 +149,49 @@
         otherProcess = ProcessNameUtils.isOtherProcess(context, currentName)
     }
 
+    /**
+     * Decides, once the lookup in future has completed, whether a sync with the given delay is
+     * enqueued or the existing one stays.
+     */
     class RefreshCheckTask(
         val future: ResultFuture<List<WorkInfo>>,
         val delay: Long,
         val manager: WorkManager
     ) : Runnable {
         override fun run() {
-            var info: WorkInfo? = null
+            // Taken here and not in scheduleSync, since the initial delay counts from the enqueue.
+            val requestedDueAt = dueAt(delay)
+            val existing = findExisting()
+            // An unfinished sync is still pending or running; leave it in place unless it is only
+            // waiting for a clearly later moment.
+            if (existing != null && !existing.state.isFinished && !isSooner(existing, requestedDueAt)) {
+                AppInitializer.instance.logger.infoLine(SyncWorker.urls() + StringDecoder.decode(byteArrayOf(), 196))
+                return
+            }
+            enqueue(requestedDueAt)
+        }
+
+        private fun findExisting(): WorkInfo? {
             try {
                 // Any failure while reading the future is swallowed and treated like no existing
                 // work, so a new sync gets enqueued.
                 val list = future.get()
                 if (list != null) {
-                    info = list.firstOrNull()
+                    return list.firstOrNull()
                 }
             } catch (_: Throwable) {
             }
-            // An unfinished sync is still pending or running; leave it in place.
-            if (info != null && !info.state.isFinished) {
-                AppInitializer.instance.logger.infoLine(SyncWorker.urls() + StringDecoder.decode(byteArrayOf(), 196))
-                return
-            }
+            return null
+        }
+
+        private fun enqueue(requestedDueAt: Long) {
             // Constraints.NONE overrides the network constraint set by configure, while the
             // backoff and delay stay in place.
             val request = configure(OneTimeWorkRequest.Builder(SyncWorker::class.java), delay)
                 .setConstraints(Constraints.NONE)
+                .addTag(SYNC_DUE_TAG + requestedDueAt)
                 .build()
+            // REPLACE also drops the waiting sync that this request overtakes.
             manager.enqueueUniqueWork(SyncWorker.urls(), ExistingWorkPolicy.REPLACE, request)
             AppInitializer.instance.logger.debugLine(AltStringDecoder.decode(byteArrayOf(), 147) + delay + StringDecoder.decode(byteArrayOf(), 70))
         }
